HrmisQueryDispatcher accepts any int as its variant, but only 0 to 29 stand for a real query. Today a wrong number such as 40 or -1 is taken without complaint, and invoking it quietly runs the full office select. A caller that expects a delete or a count gets office rows instead, with nothing pointing at the bad number. An unknown variant should be refused with an IllegalArgumentException as soon as the dispatcher is built, naming the number and the accepted range. Variants 0 to 29 must keep running the queries they run now, including 29 for offices.

The weakness is in how the switch in invoke ends. The last numbered case is 28, which runs InquiriesDao_Impl.deleteAllInquiries, and after it comes a default branch that returns OfficeDao_Impl.selectAllOffices. That branch does two jobs at once: it is the proper home of variant 29, and it is also where every number nobody has assigned ends up. The comment above the switch says as much, giving 40 and -1 as examples that run the office select rather than throw. The constructor does not help either, since it stores whatever int it receives.

This matters because the number is the only thing that says which query is meant. Invoke takes an Object and returns an Object, so the compiler cannot notice that a caller wanted a count and got a list of offices. With a wrong number, the caller either fails later on a cast, far from the cause, or ignores the result altogether. The second outcome is worse when the intended query is a delete: the rows that should go stay in place, a harmless select runs, and everything looks successful.

Take variant 40. Under the present lines, new HrmisQueryDispatcher(40) succeeds, and a later invoke with a connection falls to default and selects all offices. Under the new lines the constructor compares 40 with the upper bound of 29 and throws IllegalArgumentException with the text "Unknown HRMIS query variant 40, expected 0 to 29". No dispatcher exists afterwards, so no query can run. For -1 the lower bound does the same work, and the message carries -1.

Take variant 29 as the contrasting input. At present it is served only because it falls through to default. In the new switch it has its own case 29 with the same call to selectAllOffices on the same connection, so its result does not change. The bounds are inclusive at both ends: the constructor rejects only values below 0 or above 29, which lets both 0 and 29 through. An off-by-one here would break a legitimate caller, so I want the two edges to be easy to read.

I put the check in the constructor rather than only in invoke because the two moments can be far apart. The header comment describes a caller that builds the object with a variant and invokes it later with a connection, and that later call is probably made by database code rather than by whoever chose the number. A failure inside invoke would then show a stack trace without the guilty call site in it. A failure at construction points straight at the line that passed the wrong int. The variant field is final, so one check at that point holds for the life of the object.

Invoke still needs a default branch, because the method has to return or throw on every path. I make it throw IllegalStateException naming the variant. With the constructor in place that branch cannot be reached today, yet it is useful if somebody later raises the upper bound and forgets the matching case. The opposite slip, adding a case without raising the bound, is also loud, since the constructor refuses the new number the first time it is used. Either mistake shows itself instead of turning into an office select. The exception type differs on purpose: a bad argument is the caller's fault, whereas a missing case is a fault of this class.

Replacing the int with an enum would rule out bad values altogether, and the switch almost invites it. I decide against it because the constructor takes an int and the variant field is public, so other code may depend on both, and the header warns that the numbering is positional for existing callers. Checking the range leaves the signature, the field and every number as they are. I keep the two bounds as private constants, so that the check and its message cannot disagree about the range.

There is one compatibility point to check before this goes in. If some caller passes a number above 29 and happens to want offices, it works today by accident and will throw afterwards. The right remedy there is to pass 29. I expect no such caller, since the numbers probably run in sequence, but a search through the places that construct this class is worth the few minutes. Callers that pass 0 to 29 notice nothing.

The order of work inside invoke stays put: the argument is cast to SQLiteConnection first, and only then does the switch look at the variant. Two comments do become false, though. The one above the switch claims that default serves 29 and everything else, and the header says nothing about a limited range. Both need to describe the new behaviour, and the comment beside the bounds should remind the next person to move the upper one together with the switch.

A test should pin down the edges first: constructing with 0 and with 29 succeeds and keeps the value in variant, while -1 and 30 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. A further test should invoke variant 29 against a database holding a few offices and confirm that they come back, because that is the one valid number whose route through the switch changes.

@@ -4,7 +4,9 @@
  * place of many Function1 lambdas. A caller builds it with the variant and later invokes it with a
  * SQLiteConnection. Invoke casts the argument, branches on the variant and returns whatever the
  * chosen static helper returns. The numbering is positional, so renumbering a case changes which
- * query every existing caller runs.
+ * query every existing caller runs. Only variants 0 to 29 exist. Any other number is refused with
+ * an IllegalArgumentException when the dispatcher is built, so a wrong number never reaches the
+ * database as some unrelated query.
  */
 package pk.valletia.gov.cpma.data.database.dao.hrmis;
 
@@ -13,10 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HrmisQueryDispatcher implements Function1 {
-    // Selects which DAO connection task runs.
+    // Inclusive bounds of the variants that invoke knows. Raise LAST_VARIANT together with the
+    // switch when a query is added at the end.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which DAO connection task runs. Always within FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
 
+    // Throws IllegalArgumentException when no query has the number i. The check sits here rather
+    // than in invoke so that the stack trace leads to the caller that chose the number.
     public HrmisQueryDispatcher(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown HRMIS query variant " + i
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -24,9 +38,9 @@
     public final Object invoke(Object obj) {
         int i = this.variant;
         SQLiteConnection _connection = (SQLiteConnection) obj;
-        // Cases 0 to 28 each name one helper. The default branch serves 29 and every other value,
-        // so an out-of-range variant such as 40 or -1 runs OfficeDao_Impl.selectAllOffices rather
-        // than throwing.
+        // Cases 0 to 29 each name one helper. The constructor has already refused every other
+        // value, so the default branch is reached only if LAST_VARIANT is raised without a matching
+        // case here. It throws instead of falling back to one of the queries.
         switch (i) {
             case 0:
                 return AllLGCDOfficesDao_Impl.runDelete(_connection);
@@ -88,8 +102,10 @@
                 return InquiriesDao_Impl.selectAllInquiries(_connection);
             case 28:
                 return InquiriesDao_Impl.deleteAllInquiries(_connection);
+            case 29:
+                return OfficeDao_Impl.selectAllOffices(_connection);
             default:
-                return OfficeDao_Impl.selectAllOffices(_connection);
+                throw new IllegalStateException("No HRMIS query is assigned to variant " + i);
         }
     }
 }
